A script that starts a capture session cannot say how many media items it is prepared to handle. If someone picks twelve photos from the gallery, the session keeps all twelve and hands them to the callback, even when the script can only use one or a few. Scripts should be able to set a maximum item count before starting a capture. Platform code should be able to read how many items are still allowed so it can restrict the picker. The script should also be able to learn how many items were turned away.

Today the session holds three pieces of state: the set of allowed capture types, the list of captured media and the script callback. Platform subclasses gather whatever the user picked and hand it over through addCapturedMedia, which calls capturedMediaItems.addAll(capturedMedia) without any check. getMediaItems then wraps every stored item into a Media list. Nothing between the picker and the callback bounds how many items come back. The session lets the script narrow what kinds of media are allowed, but not how many.

That is the gap I want to close. Scripts often want a single profile photo or a fixed number of attachments. Right now they have to trim the list themselves after the callback fires, and they have no way to tell the platform picker up front that only a few items make sense. The natural home for such a limit is this base class. It already carries the other script-facing session options, and both the script and the platform layer talk to it.

I am adding a private maxItems field next to captureTypes, with a script-callable setMaxItems and getMaxItems. Zero, the default, means no limit, so every existing session behaves exactly as before. A negative value has no sensible meaning, so setMaxItems throws IllegalArgumentException with the offending value in the message. That matches how createNewSession already lets valueOf throw on a bad type name rather than silently ignoring it.

The limit has to be enforced in addCapturedMedia, because that is the single funnel through which platform code delivers media. The Android subclass calls addCapturedMedia(mediaItems) and then captureComplete(), so enforcing it there covers it without touching the subclass. Instead of addAll, I walk the incoming list in order. I keep items while there is room and count the rest as dropped. Keeping the first items in the order the platform delivered them is the least surprising choice. It also leaves order unchanged for unlimited sessions.

Dropping silently would leave a script unable to tell "the user picked two" from "the user picked five and three were thrown away". So I also keep a droppedItemCount and expose it through a script-callable getDroppedItemCount, placed next to getMediaItems. A script can then warn the user that only the first few items were used.

Platform code should ideally never offer more than the limit. For that it needs to know how much room is left, so I am adding a protected final getRemainingItems. It returns Integer.MAX_VALUE when maxItems is zero, so platform code can pass the value straight to a picker without a special case. Otherwise it returns maxItems minus the current size of capturedMediaItems, clamped at zero. The clamp matters in two situations. Lowering the limit after items were already captured does not remove those items. And a script can push items into the list returned by getCapturedMedia, because that method returns the live list. In both cases the size can exceed maxItems, and a negative remaining count would be nonsense.

That live list deserves a sentence in its comment. Items a caller adds through getCapturedMedia bypass the limit, since only addCapturedMedia checks it. They still count toward the limit for later platform additions, because getRemainingItems reads the list size. I am extending the existing comment on getCapturedMedia to say so. I am not wrapping the list or copying it, because the comment already promises that caller changes show up in later getMediaItems calls, and that behaviour stays.

One alternative the code itself suggests is to apply the cap in getMediaItems, truncating on read. I am rejecting it. getCapturedMedia would still return everything, the two views would disagree, and the platform layer would never learn the limit. Another option is a maxItems parameter on createNewSession. But createNewSession already has a no-argument form and a varargs String form. A further overload mixing int and String varargs risks confusing the script bridge's overload resolution, so a separate setter is safer.

Two examples. Say a session has setMaxItems(3) and the platform then adds a list of five items. Under the present lines all five are stored and getMediaItems returns five Media objects. Under the new lines the first three are stored, getMediaItems returns three, getDroppedItemCount returns 2 and getRemainingItems returns 0. With the default of zero, the same five-item list is stored in full, getDroppedItemCount stays 0 and getRemainingItems reports Integer.MAX_VALUE, which is the behaviour scripts get today.

Edge cases: a null list passed to addCapturedMedia throws NullPointerException in the for-each loop, as addAll did before, so that contract is unchanged. An empty list adds nothing and drops nothing. If addCapturedMedia is called more than once in a session, the limit applies across calls, because remaining room is computed from the list size each time. The dropped count also accumulates across calls, so a second batch arriving after the limit is full is counted entirely as dropped.

The header comment at the top of the class describes the shared state. I am adding a sentence there about the item limit and the dropped count so the overview stays accurate. Nothing else in the class changes. startCapture still stores the callback and dispatches _startCapture. captureComplete still masks the screen and runs the callback on a new thread. The captureTypes handling that the tests compare against an EnumSet is untouched. The Android subclass and its factory keep compiling, because addCapturedMedia keeps its signature and final modifier.

A test should pin down several things. The default session keeps everything and reports zero dropped. A limit of three with five incoming items keeps the first three in order and reports two dropped. A second addCapturedMedia after the limit is full adds nothing and increases the dropped count. getRemainingItems never goes negative after setMaxItems lowers the limit below the current size. setMaxItems(-1) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the state shared by each platform's capture session: the allowed capture types, the media
  * collected so far and the script callback. startCapture stores the callback and runs the
  * platform's _startCapture on the UI thread. Platform code then adds media and calls
- * captureComplete, which runs the callback on a new thread behind a screen mask.
+ * captureComplete, which runs the callback on a new thread behind a screen mask. Scripts may set
+ * a maximum item count; media added beyond it is dropped and counted so the script can tell.
  */
 package net.dorroria.ccps.media.v2;
 
@@ -31,6 +32,35 @@
 	 * Capture types available from this object
 	 */
 	protected Set<CaptureType> captureTypes = new HashSet<CaptureType>();
+	
+	/**
+	 * Largest number of media items this session keeps, or 0 for no limit
+	 */
+	private int maxItems = 0;
+	
+	/**
+	 * Number of media items turned away because the limit was already reached
+	 */
+	private int droppedItemCount = 0;
+	
+	/**
+	 * Limits how many media items the session keeps. Zero, the default, means no limit.
+	 * Platform code can read getRemainingItems to restrict the picker up front; anything it
+	 * still adds beyond the limit is dropped. Lowering the limit does not remove items that
+	 * were already captured.
+	 */
+	@ScriptCallable
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+	
+	@ScriptCallable
+	public int getMaxItems() {
+		return maxItems;
+	}
 	
 	/**
 	 * This should be subclassed in the platform-specific layer
@@ -81,13 +111,33 @@
 	protected abstract void _startCapture();
 	
 	protected final void addCapturedMedia(List<CapturedMedia> capturedMedia) {
-		capturedMediaItems.addAll(capturedMedia);
+		// Items are kept in the order given until the limit is reached; the rest are counted
+		// as dropped.
+		for (CapturedMedia media : capturedMedia) {
+			if (getRemainingItems() > 0) {
+				capturedMediaItems.add(media);
+			} else {
+				droppedItemCount++;
+			}
+		}
+	}
+	
+	/**
+	 * How many more media items the session will keep, or Integer.MAX_VALUE when there is
+	 * no limit. Never negative, even if the list already holds more than the limit.
+	 */
+	protected final int getRemainingItems() {
+		if (maxItems == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxItems - capturedMediaItems.size());
 	}
 	
 	@ScriptCallable
 	public List<CapturedMedia> getCapturedMedia() {
 		// Returns the session's own list, so changes the caller makes show up in later
-		// getMediaItems calls.
+		// getMediaItems calls. Items added through this list are not checked against the
+		// limit set with setMaxItems, but they count toward it for later platform additions.
 		return capturedMediaItems;
 	}
 	
@@ -104,6 +154,15 @@
 			mediaItems = null;
 		}
 		return mediaItems;
+	}
+	
+	/**
+	 * Number of media items the platform delivered but the session did not keep because the
+	 * limit set with setMaxItems was reached. Always 0 when there is no limit.
+	 */
+	@ScriptCallable
+	public int getDroppedItemCount() {
+		return droppedItemCount;
 	}
 	
 	private FunctionBasedCallback callback;
